The bundled native tool is located unreliably in two situations. When the tool ships as a resource inside the application's archive, the resource path is treated as a file path that can never exist. The user then gets the "tool missing" warning, and a usable copy in the application directory is never tried. When something with the tool's name exists but is a directory, it passes the existence check. The launch then fails and the application shuts down through the failure dialog. A location that cannot be run should fall back to the application directory, or at worst only warn.

Right now `runBundledTool` asks the class loader for the tool's resource. If it gets a URL back, it trusts it: it decodes `toolURL.getPath()` with `ClassLocator.decodePath` and wraps the result in a `File`. It only falls back to the application's base directory when the URL is `null`. After that, the only check is `toolLocation.exists()`. A missing tool shows `showErrorDialog`, a warning, and the application keeps running.

The first gap is the URL's kind. `getResource` does not only return `file:` URLs. If the tool is packed inside the application's archive, the URL has the `jar` protocol. Its path then looks like `file:/opt/app/app.jar!/` followed by the resource name. Decoding that and handing it to `new File` yields a path that does not exist on disk. So `exists()` is false and the user sees the warning. The copy in the application directory is never consulted, because the fallback branch only runs when the URL is `null`. A resource inside an archive cannot be executed in place anyway, so it is not really "the bundled tool" in any runnable sense.

The second gap is the existence check itself. `exists()` is true for a directory. If the resource lookup or the application directory finds a directory with the tool's name, the code goes on to `runtime.exec`. That throws an `IOException`, and the outer catch calls `showFailureDialog(null)`, which ends in `System.exit(1)`. So a location that simply is not a runnable file turns into a fatal error. A missing file only warns. That asymmetry makes little sense: both cases mean "there is no tool to run here".

I want the bundled candidate accepted only when it is a regular file on the file system. Anything else should be treated the same as no resource at all, so the application-directory lookup gets its chance. The final check should then require a regular file rather than mere existence. A non-file location lands on the same warning path as a missing tool.

I will move the resolution of the bundled candidate into a small private method that returns a `File` or `null`. It returns `null` when the URL is `null`, when its protocol is not `file`, when the decoded path is empty, or when the decoded location is not a regular file. The main method then reads naturally. It takes the bundled candidate if there is one, otherwise it builds the application-directory location exactly as today, including the existing diagnostic print. It stays private, so no caller sees a new name. The one external entry point, `new NativeToolRunner().runBundledTool()` from the main class, keeps its signature. It just behaves better in these cases.

I considered extracting the jar entry to a temporary file and running that. That would change where the tool runs from and what it can find next to itself, and it means writing executables to disk. The existing fallback already expresses the intended behaviour: if the resource is not usable, look in the application directory. I considered keeping `exists()` and adding an `isDirectory()` test. But `isFile()` already implies existence and also rejects other non-regular entries, so one call covers both.

I also guard a `null` or empty result from `ClassLocator.decodePath`. I have not confirmed that it can return one. But `new File` with a `null` path would throw, and an empty path would quietly resolve against the working directory. Neither should count as a bundled tool.

Take the jar example. Today the decoded path is a string starting with `file:` and containing `!/`. `new File(path).exists()` is false, so `showErrorDialog` runs and the method returns. Under the new lines, `getProtocol()` returns `jar`, the helper returns `null`, and the application-directory path is built and printed. If that file exists and is a regular file, the tool runs normally. If it is absent, the user gets the same warning as before. Take the directory example: a directory with the tool's name in the base directory. Today `exists()` is true, `exec` fails, and the application exits with status 1 after the failure dialog. Under the new lines, `isFile()` is false, so the warning appears and the application keeps running.

Things that must stay the same: the OS check and its silent return, the bundled resource winning over the directory copy when it is a real file, and the print of the directory location only on the fallback path. The handling of exit codes, stream reading and the failure dialog also stays as it is. Only the comments around the changed checks and the `showErrorDialog` description need updating, so they no longer claim that only a missing tool leads to the warning.

A test should pin down four cases. A `file:` URL to a regular file is returned as-is. A `jar:` URL yields `null` and falls back. A `file:` URL pointing at a directory yields `null`. And a directory at the application-directory location produces the warning rather than the exit path.

@@ -34,23 +34,21 @@
 		}
 		// Get the tool's URL
 		URL toolURL = this.getClass().getResource(StringTable.getString(8514));
-		// A bundled resource takes precedence over the copy in the application directory.
-		File toolLocation;
-		// If the tool is not among the resources, look in the
+		// A bundled resource takes precedence over the copy in the application directory,
+		// but only when it is a regular file on disk that can be run where it lies.
+		File toolLocation = this.getBundledToolLocation(toolURL);
+		// If the tool is not usable among the resources, look in the
 		// application's directory
-		if (toolURL == null) {
+		if (toolLocation == null) {
 			// Get the tool location
 			toolLocation = new File(BraberexDesktopController.staticContext.getBaseDirectory(),
 					StringTable.getString(8528));
 			System.out.println(StringTable.getString(8562) + toolLocation.getAbsolutePath());
-		} else {
-			// Decode the resource path, escaped non-ASCII characters included
-			String path = ClassLocator.decodePath(toolURL.getPath());
-			toolLocation = new File(path);
 		}
-		// Check whether the tool exists
-		if (!toolLocation.exists()) {
-			// A missing tool only warns. The application keeps running.
+		// Check whether the tool exists as a regular file. A directory of the tool's
+		// name cannot be run and would otherwise end the application on launch.
+		if (!toolLocation.isFile()) {
+			// A missing or unusable tool only warns. The application keeps running.
 			this.showErrorDialog();
 			return;
 		}
@@ -89,7 +87,7 @@
 		}
 	}
 
-	/* Shows a warning dialog when the tool cannot be found */
+	/* Shows a warning dialog when the tool cannot be found or is not a regular file */
 	public final void showErrorDialog() {
 		String message;
 		message = StringTable.getString(8783);
@@ -135,6 +133,31 @@
 		System.exit(1);
 	}
 
+	/*
+	 * Returns the bundled tool as a file on disk, or null when there is no such
+	 * resource or it cannot be run where it lies.
+	 */
+	private final File getBundledToolLocation(URL toolURL) {
+		if (toolURL == null) {
+			return null;
+		}
+		// A resource packed inside an archive has no file of its own to run
+		if (!"file".equalsIgnoreCase(toolURL.getProtocol())) {
+			return null;
+		}
+		// Decode the resource path, escaped non-ASCII characters included
+		String path = ClassLocator.decodePath(toolURL.getPath());
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File location = new File(path);
+		// A directory of the tool's name is not the tool
+		if (!location.isFile()) {
+			return null;
+		}
+		return location;
+	}
+
 	/* Reads a whole stream, one byte per character */
 	private final String readStream(InputStream inputStream) {
 		StringBuffer inputText = new StringBuffer();
